When an activity has nobody signed up yet, the list is simply blank and a "没有更多数据了!" toast appears. Because the screen reloads on every resume, that toast pops up on each return. An empty list should instead say plainly, inside the list, that nobody has signed up.

On a successful response, the page-1 branch builds a fresh PeopleNumberAdapter, binds it and enables load-more. When `rows` is null or empty, the only feedback is `toastIfResumed("没有更多数据了!")`. The RecyclerView itself shows nothing. That message is wrong for a first page, because there was never any data to run out of. onResume calls onRefresh, so the toast also repeats every time the user comes back to the screen. The total-count button already says "总共0人", so the toast adds noise without explaining anything.

The adapter is a BaseQuickAdapter, which supports an empty view that is shown only while its data list is empty. I build a centred TextView saying "暂无报名人员" in the empty-first-page case and hand it to `mAdapter.setEmptyView`. I drop the toast there. I give the view match-parent layout params so that the centre gravity actually centres the text in the list area rather than the top-left corner. I create the view in code because the library's layout-id overload would need a new resource. Keeping the toast alongside the empty view would bring back the repeated pop-up on resume, so it goes.

Each successful refresh builds a new adapter, so an empty view set on one refresh does not carry over. If a later refresh returns rows, the new adapter has no empty view and shows the rows as before. The empty-later-page branch is untouched: it still adds nothing and leaves the end check to decide on loadMoreEnd. With an empty data list, the library probably hides the load-more footer, so the end state set right after should not draw anything over the message. That is worth checking on a device. The new code needs the Gravity, ViewGroup and TextView imports.

For example, when the server returns records 0 and an empty rows list, the screen today shows a blank list, the button text "总共0人" and the toast. After the change it shows "暂无报名人员" centred in the list, the same button text and no toast. A first page with 3 rows behaves exactly as now. A test should pin down that an empty first page shows the empty view and no toast, and that a non-empty refresh shows only rows.

@@ -12,8 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.aldelin.linkage.R;
@@ -117,7 +120,16 @@
 
                         mAdapter.setEnableLoadMore(true);
                         if (rows == null || rows.size() == 0) {
-                            toastIfResumed("没有更多数据了!");
+                            // An empty first page shows a message inside the list instead of a
+                            // toast, so the screen explains itself and returning to it stays quiet.
+                            TextView emptyView = new TextView(ShowPeopleNumberListActivity.this);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            emptyView.setText("暂无报名人员");
+                            mAdapter.setEmptyView(emptyView);
                         }
                         recyclerList.setAdapter(mAdapter);
                     } else {
